When a double is described to the user, anything from ten million up appears in exponent form, and so does anything under a thousandth. A timestamp reads as 1.7E12 and a small fraction as 2.5E-4, so people have to shift the decimal point in their heads. Described doubles should use ordinary digits for magnitudes from one millionth up to, but not including, 1.0E15. The text must still look like a double and parse back to the same value. Zero, NaN, the infinities, magnitudes outside that range and the toString result should stay as they are.

Today describe() returns Double.valueOf(value).toString(), which is whatever Java's standard conversion produces. That conversion uses ordinary digits only for magnitudes from 1.0E-3 up to, but not including, 1.0E7. Zero is also written plainly, and everything else finite gets an exponent. The comment in the method says as much, with "1.0E20" as its example.

That rule makes sense for a general-purpose library, but it is a poor fit for text meant to be read. Ten million is not a large number in a running program. Byte counts, millisecond timestamps and money totals held in doubles pass it all the time, and small rates and tolerances easily fall below a thousandth. 12345678.0 comes out as "1.2345678E7", which is correct but hard to compare with the number the reader has in mind.

I also notice that toString() returns String.valueOf(value), which for a double is the same text that describe() gives. So the class has two ways to ask for text and gets one answer from both. That suggests a natural split: toString() keeps Java's own form, and describe() becomes the one for people. Anyone who needs the exact Java spelling still has a method that provides it.

The first decision is the range. I don't want to drop exponents altogether, because 1.0E300 in plain digits is a one followed by three hundred zeros, which is worse than what we have now. The upper limit I choose is 1.0E15, exclusive. Just below it, neighbouring doubles are 0.125 apart, so every digit before the decimal point is one the value really carries. Much further up, plain digits would be padded with zeros that suggest a precision the double lacks. At the lower end I include 1.0E-6, which still reads comfortably as 0.000001.

The second decision is how to produce the digits. String.format with a fixed number of decimals would either round or pad, and by default it follows the locale, so some users would see a comma. Constructing a BigDecimal directly from the double is worse still, since it spells out the binary expansion: 0.0001 would turn into a long tail of digits nobody typed. Instead I start from the text Double.toString already gives and feed that to BigDecimal. The digits stay the ones Java chose, and only the position of the point changes.

Starting from that text also settles the round trip. The plain form and the exponent form are the same decimal number, so Double.parseDouble returns the same double for both. This matters because the evaluator does build DoubleLiteral objects with Double.parseDouble, and a described value that someone pastes back into an expression ought to mean what it meant before.

Two details of BigDecimal need handling. Java writes one hundredth of a percent as "1.0E-4", and the zero after the point is kept as a significant digit, so a direct conversion gives 0.00010. Stripping trailing zeros first gives 0.0001. In the other direction, "1.0E7" becomes 10000000 with no point at all, and that looks like an int.

The missing point is more than cosmetic. getMethodSuffix() returns an empty string for a double, so nothing outside the described text would mark it as one. I therefore add ".0" whenever the plain text has no point. With that, every finite value keeps a decimal point, whether it is in plain digits or in exponent form, and I extend the comment in getMethodSuffix() to say that the empty suffix relies on it.

Here is how some inputs come out. For 1.7E12 the present line returns "1.7E12". Under the new code the text contains an E and the magnitude is in range, BigDecimal yields 1700000000000, and the result is "1700000000000.0". For 2.5E-4 the present text is "2.5E-4" and the new one is "0.00025". For -2.5E9 the text goes from "-2.5E9" to "-2500000000.0", because the range check looks at the absolute value and BigDecimal carries the sign through.

The special values need care, because BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. The check for the letter E comes first, and none of "NaN", "Infinity" or "-Infinity" contains an uppercase E, so they return as they are and never reach the conversion. Zero and negative zero take the same early exit with "0.0" and "-0.0". That is important for negative zero, since BigDecimal has no such value and would lose the sign.

The same early exit covers values Java already writes plainly, such as 3.25 or 9999999.0. Their text is returned untouched, without creating a BigDecimal. Only values that would have shown an exponent and lie inside the range take the new path, so the difference anyone sees is limited to exactly the cases that were awkward.

The main risk is a caller that treats describe() as Java's string conversion, for instance to evaluate the concatenation of a string and a double. In Java, appending 1.0E7 to a string gives "1.0E7", and after this change describe() would give "10000000.0". Whether any caller does this still has to be checked before merging. If one does, it should use toString(), which keeps Java's form, and I add a comment there so the difference between the two is clear to the next reader.

FloatValue3 can be widened into this class, and a widened float such as 0.1f will still show the long digits of its double value. That is the true double, and hiding it would be wrong, so I make no attempt to shorten it. The float's own description probably has a similar exponent habit, but it follows a different precision and deserves its own limits, so I leave it out here.

Tests should pin the edges first: 1.0E-6 gives "0.000001" while 9.0E-7 keeps "9.0E-7", and 999999999999999.0 gives that number with ".0" while 1.0E15 keeps "1.0E15". They should cover 1.0E7, a fractional value such as 12345678.9, a negative value, both zeros, NaN and both infinities. One more check should parse the described text of a spread of values and compare the bits with the original, and another should confirm that toString() still gives "1.0E7".

@@ -3,12 +3,31 @@
  * evaluator.vm and produces the other primitive wrappers by Java casts. Its primitive type is
  * looked up by a name decoded once at class load. acceptChar lets a '-' prefix negate the stored
  * value in place, and the static value accessor exposes the raw double.
+ *
+ * There are two text forms. toString keeps Java's own form, exponent included. describe is meant
+ * for reading and writes plain digits over a wider range of magnitudes; its text still parses back
+ * to the same double.
  */
 package unnamed;
 
 import com.sun.jdi.Value;
 
+import java.math.BigDecimal;
+
 public class DoubleLiteral extends PrimitiveValue2 {
+   /**
+    * Smallest magnitude, inclusive, that describe() writes in plain digits. Double.toString already
+    * turns to an exponent below 1.0E-3, which makes 0.00025 come out as 2.5E-4.
+    */
+   private static final double PLAIN_TEXT_MIN = 1.0E-6;
+   /**
+    * Magnitudes from here on keep their exponent in describe(). Just below this limit neighbouring
+    * doubles are 0.125 apart, so every digit before the decimal point is one the value really
+    * holds. Far above it, plain digits would be padded with zeros that suggest a precision the
+    * double does not have.
+    */
+   private static final double PLAIN_TEXT_LIMIT = 1.0E15;
+
    final ExpressionEvaluator2 evaluator;
    /**
     * Not final, because acceptChar can flip the sign after construction.
@@ -23,6 +42,8 @@
 
    @Override
    public String toString() {
+      // Java's own form, so 10000000 gives "1.0E7". Use describe() for text meant for reading, and
+      // this one where the result has to match what Java prints.
       return String.valueOf(value);
    }
 
@@ -81,18 +102,53 @@
     
     @Override
     public String describe() {
-        // Double.toString gives "1.0" for 1 and exponent form such as "1.0E20" for large values.
-        return Double.valueOf(value).toString();
+        // Double.toString gives "1.0" for 1, but exponent form from 1.0E7 up and below 1.0E-3.
+        String text = Double.toString(value);
+        // Text without an exponent is readable as it is. This also returns both zeros, NaN and the
+        // infinities here, which BigDecimal could not represent.
+        if (text.indexOf('E') < 0)
+            return text;
+        // Very large and very small values such as "1.0E20" are clearer with their exponent.
+        if (!isPlainTextRange(value))
+            return text;
+        return toPlainText(text);
     }
 
    @Override
    public String getMethodSuffix() {
-      // A double is formatted with no suffix.
+      // A double is formatted with no suffix. describe() keeps a decimal point in every finite
+      // value, with or without an exponent, so the text cannot be taken for an int.
       return "";
    }
     
     private static String fieldName = decodeString(toXorChars(""));
     
+
+    /**
+     * Tells whether describe() should write the number in plain digits rather than with an exponent.
+     */
+    private static boolean isPlainTextRange(double number) {
+        // The sign plays no part: -2.5E9 is judged like 2.5E9.
+        double magnitude = Math.abs(number);
+        return magnitude >= PLAIN_TEXT_MIN && magnitude < PLAIN_TEXT_LIMIT;
+    }
+
+    /**
+     * Rewrites exponent text from Double.toString in plain digits: "1.2345678E7" becomes
+     * "12345678.0" and "2.5E-4" becomes "0.00025".
+     *
+     * It works from the text and not from the double, because a BigDecimal made from the double
+     * would spell out the whole binary expansion. This way the digits stay the ones Java chose and
+     * only the decimal point moves.
+     */
+    private static String toPlainText(String exponentText) {
+        // Without stripping, the zero in "1.0E-4" would survive and give 0.00010.
+        String plain = new BigDecimal(exponentText).stripTrailingZeros().toPlainString();
+        // Whole numbers have no point left: "1.0E7" arrives here as 10000000.
+        if (plain.indexOf('.') < 0)
+            plain += ".0";
+        return plain;
+    }
 
     /**
      * Static accessor for the private field, for callers that only hold a DoubleLiteral reference.
